When a page calls a method that needs a permission that is not granted yet, the bridge asks the user and then blocks the JavaScript thread until an answer arrives. There is no upper bound on that wait. If the dialog is left open, or the answer is slow or never comes, the page freezes with no way out short of an interrupt. Pages should be able to set, and read back, a maximum wait in milliseconds. When it runs out, the call should go ahead the way it does after a denial. Leaving it unset must keep today's unlimited wait.

Today `execute` handles a permission-gated method like this. When `hasPermissions` says the permissions are not all granted, it sets `requestingPermission` and posts the request through `requestPermissions` with a `MultiTaskHandler` of kind 19. It then enters `synchronized (this)` and loops on `wait()` while the flag is set. Only `setRequestingPermission(false)`, which calls `notifyAll` under the same monitor, or an `InterruptedException` ends that loop. Because `wait()` has no limit, the JavaScript thread stays blocked for as long as the permission answer takes. Since `@JavascriptInterface` calls run on that thread, the whole page stops responding in the meantime.

That is the gap. A page that wants to stay responsive has no way to bound the wait. The interrupt escape is not something the page can trigger, so it does not help. What the page can reasonably ask for is "wait at most N milliseconds, then run the method with whatever permissions exist at that point". That fits how the method already behaves after the wait. The javadoc says the method checks the outcome itself, and the trailing comment says it runs "whatever the user chose". So a timed-out call simply lands in the same path as a denied one.

I will keep the setting on the bridge as a `volatile long permissionTimeoutMillis`, where 0 or less means no limit. It defaults to 0, so a bridge that nobody configures behaves exactly as it does now. I make it volatile because the host fragment may want to set it from the UI thread while `execute` reads it on the JavaScript thread. The page gets two `@JavascriptInterface` methods. `setPermissionTimeout(long)` sets the value and `getPermissionTimeout()` reads it back. The WebView bridge passes and returns primitive longs as JS numbers, so no JSON wrapping is needed.

I also considered putting the timeout into the `execute` call itself, for example as another parameter. That would change the page-facing signature every page already calls, so a separate setter is the compatible route. Another option is having `ApiExecutor` decide per method. But the wait lives entirely in this class, under this object's monitor, so the limit belongs here too. The setter ignores calls once `active` is false. That matches the field's own comment, which says page calls are ignored after the fragment's view is destroyed. `execute` drops calls in the same state.

Inside `execute`, I read the timeout once into a local before entering the monitor. That way a page or host changing the value mid-wait cannot shift the deadline. I compute the deadline once from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. Using a fixed deadline rather than re-waiting the full timeout on each pass keeps spurious wakeups from stretching the total wait. The existing loop comment already cares about those wakeups. I use `nanoTime` rather than wall-clock time so a clock change cannot cut the wait short or extend it.

Overflow needs some care. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping. The sum with `nanoTime` may still wrap, but I only ever use the difference `deadline - System.nanoTime()`. With two's-complement arithmetic that difference stays correct, the same way `nanoTime` comparisons are meant to be done. The remaining nanoseconds go to `wait` as milliseconds: `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`. The extra millisecond matters. A remainder under one millisecond would otherwise floor to `wait(0)`, and `wait(0)` means wait forever, which is exactly what the limit exists to prevent. Adding 1 to the saturated value cannot overflow, since it is far below `Long.MAX_VALUE` after division.

When the limit is 0 or negative, the loop still calls plain `wait()`, so that path is unchanged. When the remaining time is zero or less, the loop breaks and falls through to `executor.execute`. The interrupt branch stays as it is.

The subtle part is what happens to `requestingPermission` on a timeout. I could clear it, which would look tidy. But `pause` and `resume` both skip the executors while the flag is set. The system permission dialog most likely pauses the fragment when it appears and resumes it when it closes. Suppose the pause arrived while the flag was set, so `onStop` was skipped, and I then clear the flag on timeout. The later resume would call `onStart` on executors that never got `onStop`. Leaving the flag set until the kind-19 handler clears it keeps that pairing balanced. That is why the timed-out branch only breaks. I reword the field comment from "while execute waits" to "while a permission answer is outstanding", because after a timeout the flag stays set with nobody waiting.

Leaving the flag set has a side effect I accept. Suppose a second gated call arrives after a timeout and before the first answer. It sets the flag again and posts another request. The first answer will probably clear the flag and wake this second wait early. The method then runs and checks the permissions itself, the same as on a timeout. So the result is a call that treats missing permissions as denied, not a hang or a wrong grant. How the platform handles two overlapping permission requests still has to be checked in the fragment's request runner, but nothing here makes it worse than a page issuing two requests today.

Here are two concrete cases. With the default `permissionTimeoutMillis` of 0, a camera method without the grant waits until the answer clears the flag, exactly as now. Suppose the page calls `setPermissionTimeout(5000)` first and the user leaves the dialog up. Then the loop wakes after roughly 5000 milliseconds, possibly in several shorter waits after spurious wakeups, always against the same deadline. It breaks with the flag still true and runs the method, which probably reports missing permissions through `notifyError`. If 300 microseconds are left on a wakeup, the next wait is `toMillis(300000) + 1`, which is 1 millisecond and not an unbounded `wait(0)`.

Comments need adjusting in a few places. The file header says `execute` blocks until `setRequestingPermission(false)` wakes it. I extend that with the timeout case. The `execute` javadoc mentions the bounded wait. The loop comment says only the flag being cleared ends it, which is no longer the whole story with a limit. The trailing comment "whatever the user chose" now also covers running before the user has chosen. The javadoc on `setRequestingPermission` stays true as written, because clearing the flag still releases the wait.

The new import is `java.util.concurrent.TimeUnit`, from the standard library. Nothing that callers use changes. `register`, `createExecutor`, `release`, `pause`, `resume`, `requestPermissions` and the public fields keep their signatures and behaviour. `new ApiBridge(this, webView)` in the fragment still works, and the bridge starts with no limit.

A test should pin down three things. First, with no timeout set, a gated `execute` on a background thread returns only after another thread calls `setRequestingPermission(false)`. Second, with `setPermissionTimeout(100)` and no answer ever delivered, `execute` returns after about that long and reaches the executor's method. Afterwards `requestingPermission` is still true, so `pause` does not call `onStop`. Third, `setPermissionTimeout` after `destroy` leaves `getPermissionTimeout` at its previous value. A check that a value set by `setPermissionTimeout` reads back unchanged rounds it out.

@@ -4,7 +4,8 @@
  * each API, execute for each call and release for each group, and destroy releases every remaining
  * group. The groups set lets sendEvent, pause and resume reach all executors of this bridge.
  * execute can block the JavaScript thread on this object's monitor until
- * setRequestingPermission(false) wakes it.
+ * setRequestingPermission(false) wakes it, or, when a permission timeout above 0 is set, until
+ * that many milliseconds have passed.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 import jp.co.gallarix.hybridapp.appbase.ContentsFragment;
@@ -59,8 +61,17 @@
 	public boolean ready;
 	/** Cleared when the fragment's view is destroyed; page calls are then ignored. */
 	public boolean active = true;
-	/** While execute waits for a permission answer, pause/resume leave the executors alone. */
+	/**
+	 * While a permission answer is outstanding, pause/resume leave the executors alone. The flag
+	 * stays set after a timed-out wait until the answer clears it.
+	 */
 	public boolean requestingPermission;
+	/**
+	 * Longest time in milliseconds that execute waits for a permission answer; 0 or less waits
+	 * until the answer comes. Volatile so that a value set by the host on the UI thread is seen
+	 * by execute on the JavaScript thread.
+	 */
+	public volatile long permissionTimeoutMillis;
 	/** Executor groups made through this bridge. */
 	public final Set groups = Collections.synchronizedSet(new HashSet());
 
@@ -92,6 +103,28 @@
 		this.functionNames.put(bridgeName, new FunctionNames(dispatchName, notifyName));
 		this.bridgeName = bridgeName;
 		this.ready = true;
+	}
+
+	/**
+	 * Page: limits how long a later execute waits for a permission answer, in milliseconds; 0 or
+	 * less waits until the answer comes. When the limit runs out the method runs before the user
+	 * has answered and finds the permissions as they are at that moment.
+	 */
+	@JavascriptInterface
+	public void setPermissionTimeout(final long timeoutMillis) {
+		// Ignored after destroy, like the other page calls.
+		if (!this.active) {
+			return;
+		}
+		this.permissionTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Page: the limit set by setPermissionTimeout; 0 or less means none.
+	 */
+	@JavascriptInterface
+	public long getPermissionTimeout() {
+		return this.permissionTimeoutMillis;
 	}
 
 	/**
@@ -113,7 +146,8 @@
 	 * Page: runs method of the executor with the JSON text args ("null" for none); the answer
 	 * comes back under callId. An unknown executor is ignored. A permission-gated method whose
 	 * permissions are not all granted first asks for them and waits for the answer (kind 19
-	 * clears the flag); the method then checks the outcome itself.
+	 * clears the flag), or for at most permissionTimeoutMillis when that is above 0; the method
+	 * then checks the outcome itself.
 	 */
 	@JavascriptInterface
 	public void execute(final String group, final String executorId, final String method,
@@ -132,11 +166,29 @@
 			// cannot be overwritten before the wait loop starts.
 			setRequestingPermission(true);
 			requestPermissions(permissions, new MultiTaskHandler(19, this));
+			// Read once, so a limit changed during the wait does not move the deadline.
+			final long timeoutMillis = this.permissionTimeoutMillis;
+			// toNanos saturates instead of overflowing, and the nanoTime difference below stays
+			// right even if the sum wraps.
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			synchronized (this) {
-				// The loop also covers spurious wakeups; only the flag being cleared ends it.
+				// The loop also covers spurious wakeups; only the flag being cleared or, with a
+				// limit, the deadline passing ends it.
 				while (this.requestingPermission) {
 					try {
-						wait();
+						if (timeoutMillis <= 0) {
+							wait();
+						} else {
+							final long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								// The flag is left set: the dialog may still be shown, and the
+								// answer clears it when it comes, keeping pause/resume skipped.
+								break;
+							}
+							// One millisecond more than the floor, so a remainder below one
+							// millisecond never becomes wait(0), which waits without limit.
+							wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+						}
 					} catch (final InterruptedException e) {
 						// An interrupt stops the wait, and the method runs anyway.
 						break;
@@ -144,7 +196,8 @@
 				}
 			}
 		}
-		// Runs after any wait, whatever the user chose; parseLiteral turns the JSON text, e.g.
+		// Runs after any wait, whatever the user chose, or before the user has chosen when the
+		// limit ran out; parseLiteral turns the JSON text, e.g.
 		// "null", into the argument object.
 		executor.execute(method, callId, JSONUtilities.parseLiteral(args));
 	}
